The shutdown confirmation dialog does not keep its reminder and no-wait choice consistent. When a shutdown is already under way for the server, no-wait is preselected, but the user can still switch back to the reminder option and confirm, which would probably start a second reminder. Which controls are enabled is decided in two separate places, so the states are easy to get wrong. With no reminder interval selected, the reported number of minutes comes out negative. The choice should always match the server's state: only no-wait when a shutdown is pending, and never a negative interval.

The page has two ways to shut a server down. One is no-wait. The other is a reminder with an interval picked in `reminderComboBox`. The dialog that owns the page reads the outcome through `isNoWait()` and `getReminderMinutes()`, so both values go straight into the shutdown the program performs. The page is responsible for making sure those two values make sense for the server it was opened on.

Today the enabled state of the controls is managed in two unrelated places. `init()` disables the process list, the label, both radio buttons, the combo box and the Yes button one by one in the branch that finds no sa_role. `enableComponents()` touches nothing but the combo box, and only when `_hasPermission` is set. So a reader has to combine both places to learn what a given state looks like. Any new condition would have to be threaded through both.

There is such a condition already, and it is handled only halfway. At the end of `init()`, when `ASConnection.isShutdownServer(_serverSO.getName())` is true, `noWaitRadioButton` is selected. The listeners are attached by then, so the item events disable the combo box. Nothing else happens. `reminderRadioButton` stays enabled, the user can click it, the combo box comes back, and OK closes with `isNoWait()` false. A server that is already shutting down is probably waiting out an earlier reminder. Asking for another reminder on top of that is not a sensible choice to offer, and the existing comment on that branch shows that no-wait is the intended answer.

The third weakness is in `getReminderMinutes()`. It maps index 0 to 1 and otherwise multiplies the index by 5. `getSelectedIndex()` returns -1 when nothing is selected, and -1 times 5 is -5. The comment above the method even states this. A negative reminder interval is never meaningful.

I want one place that decides, from the page's state, which controls can be used, and I want `init()` to feed state into it instead of setting controls directly. `enableComponents()` is the natural home. It is already public, it already reacts to the radio buttons through `itemStateChanged`, and its javadoc already promises that it only derives control state and changes no variables. I keep its name and contract and widen what it covers. From `_hasPermission` it sets the process list, the current-process label and the Yes button, the latter looked up with `_dialogSupport.getStandardButtonById(1)` just as `init()` does. From `_hasPermission` and a new private flag for the pending shutdown it decides whether the two radio buttons can be used. The combo box is enabled only when a choice is allowed and no-wait is not selected.

The other obvious approach would be to leave `enableComponents()` alone and add more direct `setEnabled` calls inside the pending-shutdown branch, the way the no-permission branch does it. I reject that. The next item event would not undo those calls, because `enableComponents()` never touches the radio buttons, but the knowledge of what a pending shutdown means would again be split between `init()` and the listener. Keeping the rules in `enableComponents()` and only setting flags elsewhere is what makes the two states combine correctly without special cases.

In the no-permission branch, `init()` keeps what is not about enablement: it clears `_hasPermission`, relabels the buttons to OK and Cancel, and sets the error icon and the sa_role message. The six `setEnabled` calls become a single call to `enableComponents()`. With `_hasPermission` false, the new method disables the list, the label, both radio buttons, the combo box and the Yes button, which is the same set the branch disables today. The existing comment there, that every control and the OK button are disabled, stays true.

In the pending-shutdown branch, the order matters. I set the new flag first and only then select `noWaitRadioButton`. The selection raises item events, and `enableComponents()` must already see the flag when it runs from `itemStateChanged`. After the branch, `init()` calls `enableComponents()` once more, unconditionally. That covers the normal case too: `reminderRadioButton` is selected before any listener exists, so until now the combo box's initial state came from whatever the panel started with. The explicit call makes the initial state follow the rules. The early return for a disconnected server stays ahead of all of this, so that path, with only the Yes and No labels set, does not change.

With a pending shutdown, I disable both radio buttons and not only the reminder one. No-wait is selected and is the only permitted answer, so a live control the user cannot meaningfully change would be misleading. The combo box is disabled in that state for two reasons: no-wait is selected, and choosing is not allowed. `_hasPermission` still decides the Yes button, so a user without sa_role still cannot confirm, and `onOk()` still closes with `_hasPermission` as before.

For `getReminderMinutes()` I change the first test from equality with 0 to `index <= 0`. A missing selection then falls back to the first entry's 1 minute, and every non-negative index keeps its current result: 0 gives 1, 1 gives 5, 2 gives 10. I choose the smallest interval rather than an error or zero, because the caller treats the result as a number of minutes and has nothing to handle an error with. I also fix the method comment so it no longer promises -5.

Here is a concrete case. Take a connection with sa_role, a server for which `isShutdownServer` reports true, and a user who clicks the reminder button with index 1 chosen. Today the combo box re-enables, OK returns true, `isNoWait()` is false and `getReminderMinutes()` is 5, so a reminder shutdown is requested again. After the change, both radio buttons and the combo box are disabled, no-wait stays selected, `isNoWait()` is true, and OK still closes with true. A second case: a normal server with an empty combo box selection. Today `getReminderMinutes()` returns -5; afterwards it returns 1.

The `_hasPermission` field comment needs updating. It says that the flag alone keeps the combo box from ever being enabled, and the new flag is a second reason. I rewrite it and document the new field next to it. The comment inside `enableComponents()` moves from the combo box alone to the whole set of controls. The comment on the pending branch now states that no-wait is forced rather than merely preselected.

A test should pin down the control states for all four combinations of permission and pending shutdown after `init()`. It should check that `reminderRadioButton` cannot be used when a shutdown is pending, and that `isNoWait()` then returns true. It should check that without sa_role the Yes button stays disabled however the radio buttons are toggled. It should cover `getReminderMinutes()` for indices -1, 0, 1 and 2. It should also confirm that a disconnected server still gets only the Yes and No labels, with no listeners attached.

@@ -34,10 +34,16 @@
 	private ServerSO _serverSO;
 
 	/**
-	 * Cleared when the connection lacks sa_role. OK then closes the dialog with false, and the
-	 * reminder combo box is never enabled.
+	 * Cleared when the connection lacks sa_role. OK then closes the dialog with false, and
+	 * enableComponents keeps every control and the OK button disabled.
 	 */
 	private boolean _hasPermission = true;
+
+	/**
+	 * Set when ASConnection reports that this server is already shutting down. No-wait is then
+	 * the only choice: both radio buttons and the reminder combo box stay disabled.
+	 */
+	private boolean _shutdownPending = false;
 
 	/**
 	 * Constructor.
@@ -106,16 +112,11 @@
 			// Without sa_role the processes are still listed below, but every control and the OK
 			// button are disabled and the buttons read OK and Cancel.
 			_hasPermission = false;
-			_go.processMultiList.setEnabled(false);
-			_go.currentProcessLabel.setEnabled(false);
-			
-			_go.reminderComboBox.setEnabled(false);
-			_go.reminderRadioButton.setEnabled(false);
-			_go.noWaitRadioButton.setEnabled(false);
 			
 			yesBtn.setText(ASEUtils.getString("MSG_OK"));
 			noBtn.setText(ASEUtils.getString("MSG_CANCEL"));
-			yesBtn.setEnabled(false);
+			// The cleared flag makes enableComponents disable every control and the OK button.
+			enableComponents();
 			
 			_go.iconLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
 			_go.questionMultiLineLabel.setText(ASEUtils.getString("MSG_NEED_SA_ROLE_TO_SHUTDOWN"));
@@ -143,12 +144,15 @@
 		}
 
 		_go.processMultiList.setInitialColumnWidths();
-		// gray the combox if no wait button selected.
+		// A shutdown already under way for this server leaves no-wait as the only choice.
 		if (ASConnection.isShutdownServer(_serverSO.getName())) {
-			// Preselects no-wait when ASConnection reports this server name as shutting down. The
-			// listeners are attached by now, so the combo box state follows.
+			// The flag is set before the selection, so the item events raised by selecting
+			// no-wait already see it and lock both radio buttons and the combo box.
+			_shutdownPending = true;
 			_go.noWaitRadioButton.setSelected(true);
 		}
+		// Settle the enabled state once, whether or not a selection above raised an event.
+		enableComponents();
 	}
 
 	/**
@@ -166,13 +170,13 @@
 	 * @return the miniutes to remind the connected users.
 	 */
 	int getReminderMinutes() {
-		// Index to minutes: 0 gives 1, 1 gives 5, 2 gives 10. With no selection the index -1 gives
-		// -5.
-		int minutes = _go.reminderComboBox.getSelectedIndex();
-		if (minutes == 0) {
+		// Index to minutes: 0 gives 1, 1 gives 5, 2 gives 10. With no selection the index -1
+		// falls back to the first entry's 1 minute rather than a negative interval.
+		int index = _go.reminderComboBox.getSelectedIndex();
+		if (index <= 0) {
 			return 1;
 		} else {
-			return minutes * 5;
+			return index * 5;
 		}
 	}
 
@@ -228,10 +232,20 @@
 	 * Runs silently: Does not modify any variable or display any error dialogs.
 	 */
 	public void enableComponents() {
-		// Without permission the combo box stays disabled whatever is selected.
-		if (_hasPermission) {
-			_go.reminderComboBox.setEnabled(!isNoWait());
-		}
+		// Without permission every control and the OK button stay disabled whatever is
+		// selected. A pending shutdown locks the choice to no-wait.
+		boolean canChoose = _hasPermission && !_shutdownPending;
+
+		_go.processMultiList.setEnabled(_hasPermission);
+		_go.currentProcessLabel.setEnabled(_hasPermission);
+
+		_go.reminderRadioButton.setEnabled(canChoose);
+		_go.noWaitRadioButton.setEnabled(canChoose);
+		_go.reminderComboBox.setEnabled(canChoose && !isNoWait());
+
+		JButton yesBtn = _dialogSupport
+				.getStandardButtonById(1);
+		yesBtn.setEnabled(_hasPermission);
 	}
 
 }
